The subject picker on the remarks screen lists only subject names, so a parent has to choose each one to learn how many remarks it holds. Show the number of loaded remarks beside every entry, including the all-remarks one, without changing what choosing an entry does.

The "Select Subject" dialog passes subject_lists straight to its ArrayAdapter, so each row is a bare subject name. The remarks themselves are already in memory in remarkShowDatas, yet the dialog says nothing about how they are spread. A parent looking for the one busy subject has to pick entries one after another.

I want the count only in the dialog rows. Writing it into subject_lists would be shorter, but sortBySubject looks up the text of subject_tv through getSubjectPosition, and a name that carries a count would change whenever the data does. So I build a separate list of labels when the dialog opens and leave subject_lists alone. Both lists have the same order and length, so a tapped position still means the same subject. The click handler set just after this probably takes the plain name from subject_lists by position; I will confirm that, because the label above the list must stay free of counts.

The count has to agree with what the filter then shows. Position 0 stands for "All Remarks" in sortBySubject, so it counts everything. Any other position compares the subject without regard to case. Say subject_lists holds "All Remarks", "Maths" and "English", and the loaded remarks have the subjects "Maths", "MATHS" and "English". Today the rows read exactly as those three names. With the change they read "All Remarks (3)", "Maths (2)" and "English (1)". If only "All Remarks" is listed and nothing is loaded, the row reads "All Remarks (0)", which is honest and useful.

Counting walks the remarks once per subject each time the dialog opens, which is cheap for what is probably a month of remarks, and it avoids stored totals that could go stale after a reload. A test should pin the mixed-case count, the zero case, and that picking "Maths (2)" leaves "Maths" as the filter text. The parent activity only constructs the fragment with no arguments for its "My Remarks" tab, so nothing changes there.

@@ -126,7 +126,13 @@
                         TextView title_tv = (TextView) d.findViewById(R.id.title_tv);
                         title_tv.setText("Select Subject");
                         ListView subjectList = (ListView) d.findViewById(R.id.month_lv);
-                        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dialog_month_picker_text, subject_lists);
+                        // The counts are for display only; a tapped position still refers to the
+                        // plain subject in subject_lists.
+                        ArrayList<String> subject_labels = new ArrayList<>();
+                        for (int i = 0; i < subject_lists.size(); i++) {
+                            subject_labels.add(subject_lists.get(i) + " (" + countRemarks(i) + ")");
+                        }
+                        ArrayAdapter arrayAdapter = new ArrayAdapter(context, R.layout.dialog_month_picker_text, subject_labels);
                         subjectList.setAdapter(arrayAdapter);
                         d.show();
                         subjectList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -349,6 +355,22 @@
         }
     }
 
+    /**
+     * Counts the loaded remarks that sortBySubject shows for the subject_lists entry at position.
+     */
+    private int countRemarks(int position) {
+        if (position == 0) {
+            return remarkShowDatas.size();
+        }
+        int count = 0;
+        for (RemarkShowData remark : remarkShowDatas) {
+            if (subject_lists.get(position).equalsIgnoreCase(remark.getRemark_subject())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void sortBySubject() {
         // Position 0 covers both "All Remarks" and a label that is not in the current list.
         int position = getSubjectPosition(subject_tv.getText().toString());
